When the list of sent blessing red packets is empty, its send button opens the send page. After a packet is sent and the user comes back, the list still shows the empty state until the month filter is changed or the screen is reopened. A successful send from this screen should refresh the list for the month that is currently selected.

The empty view's button calls sendRedPacket. That method checks real-name status first. Once the user passes, it starts SendBlessRedPacketActivity with a plain startActivity. The comment above that call already points out that, unlike the fragment, it makes no result request. So this screen is never told whether anything was sent. The adapter is only reloaded in two cases: when it is created in setInitDataView, and when onConditionChanged fires for a new SearchMonth. A user who starts from the empty state, sends a packet and comes back still sees "no record". That is exactly the situation the button exists for.

I want this screen to ask for a result, the way the fragment does, and reload the adapter when the send page reports success. The fragment requests a result from the same page, so SendBlessRedPacketActivity probably finishes with RESULT_OK after a successful send. That should still be checked. Another option is to reload on every onResume. I am not using it because it would also fire after the name-auth dialog, after the parent's month picker, and after any trip to the background. Each of those would send a network request for nothing and reset the list position. A result with a request code fires only for this one flow. I will add a private request-code constant next to the adapter field and override onActivityResult, calling super first so any handling in AccountCommonListActivity keeps working.

The reload has to keep the current filter. The first request builds its parameters from getParamSearchValue, so I build a fresh RequestParams holding SearchMonth from the same getter. This matches how the condition listener builds a new parameter set on every change. The parent probably updates that value whenever the month condition changes, since the listener receives it from there. That is worth checking when testing. I also guard on adapter being non-null. onActivityResult is delivered before onResume, and if the activity was recreated, setInitDataView might not have run yet. Cancelling the send page gives no RESULT_OK and leaves the list alone, as it does today. The comment above the start call becomes only half true, so I will reword it to say a result is now requested and the extra is still not passed.

Example: the filter shows a month with no packets, and the user sends one. Today, returning shows the empty view and no request goes out. With the change, RESULT_OK for the new request code leads to adapter.reload with SearchMonth set to the same value, and the new packet appears if it belongs to that month. If it belongs to another month, the reload correctly still shows that month's records. If the user backs out of the send page, resultCode is not RESULT_OK and nothing is reloaded.

A test should send from the empty state and check that the list is requested again with the unchanged SearchMonth. It should also check that cancelling the send page makes no extra request. BlessRedPacketMainActivity opens this screen with a plain intent, and nothing about how it is launched changes.

@@ -21,6 +21,8 @@
 import com.mz.platform.util.view.OnClick;
 
 public class BlessRedPacketSendPriceActivity extends AccountCommonListActivity{
+
+    private static final int REQUEST_SEND_BLESS_RED_PACKET = 1;
 
     private BlessRedPacketSendAdapter adapter;
 
@@ -81,9 +83,20 @@
             dialog.show();
             return;
         }
-        // Unlike the fragment, this starts the send page without the "bless_red_packet_from" extra
-        // and without a result request.
-        startActivity(new Intent(this, SendBlessRedPacketActivity.class));
+        // Unlike the fragment, this starts the send page without the "bless_red_packet_from" extra;
+        // it does request a result so that a successful send refreshes the list.
+        startActivityForResult(new Intent(this, SendBlessRedPacketActivity.class), REQUEST_SEND_BLESS_RED_PACKET);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_BLESS_RED_PACKET && resultCode == RESULT_OK && adapter != null) {
+			// Reload with the month currently selected in the parent, as the first request does.
+			RequestParams params = new RequestParams();
+			params.put("SearchMonth", getParamSearchValue());
+			adapter.reload(params);
+		}
 	}
 	@OnClick({R.id.left_view})
 	public void onClick(View view) {
